The policy dialog lets the user press the agree button the moment it opens, before the policy page has loaded, and even when the page never loads at all, for example when the device is offline. Agreeing also records that the policy need not be shown again, so a user can end up having accepted a policy they never saw. Agreement should only be possible once the policy page has loaded successfully. If loading fails, only disagreeing should be possible. Links followed inside the policy should open within the dialog rather than in another app.

Today show() inflates R.layout.policy, tells the WebView to load Config.URL_POLICY and builds the AlertDialog straight away, with both buttons active from the start. loadUrl only starts the request, so the dialog is on screen long before the page is. The WebView has no WebViewClient, so nothing in this class learns whether the page finished loading or failed. The positive handler calls onPositive(). When a listener is set, that method passes the choice on and then calls PreferenceUtil.setShowPolicy( context, false ), which judging by its name probably stops the dialog from appearing again.

This is what makes the gap matter. Take a device with no connection. show() opens the dialog and the WebView shows an empty or error page, yet "agreement" is enabled. Pressing it runs listener.onPositiveClick() and stores the flag as false. From then on the user is treated as having accepted a policy that never appeared. On a slow connection the same happens by a single quick tap. The dialog's only job is to get informed consent to that page, so that job has to depend on the page actually being displayed.

The fix is to watch the load and let its outcome control the agree button. I give the WebView a WebViewClient that overrides onPageFinished and onReceivedError. Two fields, pageLoaded and pageFailed, hold the state, and a small helper, updatePositiveButton(), enables BUTTON_POSITIVE only when pageLoaded is true and pageFailed is false. The built dialog now goes into a field instead of being shown through a throwaway chain, so the callbacks can reach its button. AlertDialog only creates its buttons when it is shown. So I call dialog.show() first and then run the helper once, which disables the button straight away. The WebView posts its callbacks to the main thread and show() runs there too, so the dialog field is set before any callback can arrive. The helper still returns early if the dialog or the button is missing, in case the order differs.

I considered two other routes. One is to keep the button enabled and check the state inside onPositive(). That would make a press do nothing with no visible reason, and the user would not know to wait. The other is to build the dialog only after onPageFinished. That would leave the user with nothing on screen while the page loads. A visibly disabled button beside the loading page explains itself and keeps the disagree path open the whole time.

I handle failure with the four-argument onReceivedError. Newer platform versions have deprecated it, but they still call it for errors on the main page. That is exactly the case I care about, and errors from images or scripts inside the page do not reach it. The WebView calls onPageFinished even after a failed load, and the error arrives first. So pageFailed is already true when pageLoaded becomes true, and the button stays disabled. I only record an error while pageLoaded is still false. The reason is that once the policy has shown, a broken link the user taps inside it should not take away a consent they could already give. One case I accept: a chain of redirects might fire onPageFinished on an intermediate page. If the final page then failed, agreement would stay allowed. That is probably rare for a fixed policy address. The pair of fields is reset at the start of show(), so calling show() again on the same instance starts with a clean state.

Setting any WebViewClient has a side effect that I must state. Without a client, the WebView hands link navigation to another app, which is typically a browser. With one whose shouldOverrideUrlLoading is not overridden, links open inside the WebView. For this dialog that is the better result, because the user stays in the dialog with the buttons still in reach instead of leaving it half answered. Callers will notice this, so I name it in the task too.

Nothing else about the buttons changes. Both still forward through onPositive() and onNegative(). The listener checks and the timing of the preference write stay the same. AlertDialog still dismisses itself after a press, so the comment above the builder is still accurate. PhotoListFragment creates the dialog with the activity, registers itself as the listener and calls show(). That sequence compiles and behaves as before, except that its onPositiveClick can now only run after a successful load. The class comment at the top describes what the dialog does, so I extend it to say that agreement waits for the page and is unavailable if it fails. I also add imports for WebViewClient and Button.

Two cases show the difference. Offline: today, the agree button can be pressed at once, onPositiveClick runs and the flag becomes false. After the change, onReceivedError sets pageFailed to true, the button stays disabled and only "disagreement" leads anywhere, so the flag is untouched. Normal connection: today, agree is clickable before any text appears. After the change, it is disabled when the dialog opens and becomes enabled as soon as onPageFinished reports the policy page.

A test should check three things. First, the positive button is disabled right after show(). Second, it becomes enabled after a simulated onPageFinished without an earlier error. Third, it stays disabled when onReceivedError comes before onPageFinished. A fourth case should confirm that an error reported after a successful finish leaves the button enabled.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirmation dialog whose body is the R.layout.policy view, with its WebView loading the
- * page at Config.URL_POLICY. The agree and disagree buttons are forwarded to a
+ * page at Config.URL_POLICY. The agree button stays disabled until that page has finished loading
+ * and stays disabled if it fails to load, so agreement can only be given to a policy that was
+ * actually displayed; links followed inside the page open in the same WebView. The agree and
+ * disagree buttons are forwarded to a
  * SimpleDialogListener. The listener must be set before a button is pressed, because without one
  * neither button has any effect, including the preference write.
  */
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.lorvador.photoreport.R;
 import com.lorvador.util.Config;
@@ -27,6 +32,9 @@
     private Context     context     ;
     private SimpleDialogListener
                         listener    ;
+    private AlertDialog dialog      ;
+    private boolean     pageLoaded  ;
+    private boolean     pageFailed  ;
 
     public PolicyDialog( Context context )
     {
@@ -48,11 +56,32 @@
             inflater.inflate( R.layout.policy, null ) ;
         WebView webView =
             ( WebView )view.findViewById( R.id.webView1 ) ;
+        pageLoaded = false ;
+        pageFailed = false ;
+        webView.setWebViewClient( new WebViewClient() {
+            @Override
+            public void onPageFinished( WebView page, String url ) {
+                pageLoaded = true ;
+                updatePositiveButton() ;
+            }
+
+            @Override
+            public void onReceivedError(
+                WebView page, int errorCode, String description, String failingUrl
+            ) {
+                // Only a failure of the policy page itself blocks agreement; a link followed
+                // after the policy has been shown does not take that agreement away again.
+                if( !pageLoaded ) {
+                    pageFailed = true ;
+                    updatePositiveButton() ;
+                }
+            }
+        } ) ;
         webView.loadUrl( Config.URL_POLICY ) ;
 
         // AlertDialog dismisses itself after either button is pressed, so the handlers only
         // forward the choice and need no dismiss call.
-        new AlertDialog.Builder( context )
+        dialog = new AlertDialog.Builder( context )
             .setTitle( R.string.confirmation )
             .setView( view )
             .setPositiveButton(
@@ -63,8 +92,21 @@
                 R.string.disagreement,
                 ( dialog, which ) -> onNegative()
             )
-            .create()
-            .show() ;
+            .create() ;
+        dialog.show() ;
+        // The buttons exist only once the dialog is shown, so the agree button is disabled here
+        // and enabled by the WebViewClient once the page has loaded without error.
+        updatePositiveButton() ;
+    }
+
+    private void updatePositiveButton() {
+        if( dialog == null ) {
+            return ;
+        }
+        Button positive = dialog.getButton( AlertDialog.BUTTON_POSITIVE ) ;
+        if( positive != null ) {
+            positive.setEnabled( pageLoaded && !pageFailed ) ;
+        }
     }
 
     private void onPositive() {
